When a board's query list holds several of the alarm-related queries that must go out once per index, only the first is expanded. The others go out as single queries without their index, so part of the configuration is probably never read. The alarm output threshold query has a similar gap: on ordinary boards it is expanded only when it heads the list. Every kind of query that needs expanding should be expanded, whatever else is in the list and wherever it stands. An empty list should simply pass through instead of failing. Relay name expansion must stay as it is.

The method filterOperationList receives a list of query operations and turns some of them into several copies that differ only in an index. For board types 2085, 2086 and 2472, or any type for which isBDSp holds, three operations are candidates: NSCMD_CFG_GET_ALMLEVEL, NSCMD_CFG_GET_EXT_RELAY_USE_EX and NSCMD_CFG_GET_ALMPATH_WBID. All three are searched for in one loop, and each of the three name tests ends in a break.

That break is the cause of the problem. It keeps the index safe after a removal, but it also ends the search for the other two names. At most one of operAlmlevel, operRelayuse and alarm_outpath_level can be non-null once the loop is over, and which one depends purely on which operation comes first. Nothing there suggests the three exclude each other; they have separate variables, and a null test follows for operAlmlevel, so the intention is evidently that each is handled when present.

Take board type 2085 and a list holding NSCMD_CFG_GET_ALMLEVEL, NSCMD_CFG_GET_EXT_RELAY_USE_EX and NSCMD_CFG_GET_ALMPATH_WBID in that order. Today the loop matches at index 0, stores operAlmlevel, removes it and leaves. The relay query and the alarm path query remain in the list as single, unexpanded operations. With a search per name, all three variables are filled and all three originals leave the list, so each reaches its own expansion.

The last step of the method has a related weakness. It takes operationList.get(0) and compares only that element's name with NSCMD_CFG_GET_ALMPATH_WBID. On a board outside the special group, a list with some other query first and the alarm path query second is not recognised. It keeps two operations, and the second goes out without any ENVCTRL_EMU_ALMRELAY_LEVEL set by this step. If the query is found at any position, the same list becomes five operations: the other query, then four clones with levels 1 to 4.

The two weaknesses also interact. On board 2085 with just NSCMD_CFG_GET_ALMLEVEL followed by NSCMD_CFG_GET_ALMPATH_WBID, the loop removes the first and alarm_outpath_level stays null. The alarm path query has now moved to index 0, so the final step picks it up and indexes it by ENVCTRL_EMU_ALMRELAY_LEVEL, although the special-board block keeps its own variable for that operation and probably uses a different index part. Searching by name inside the block settles this: the operation is taken there, and the final step leaves it alone.

I could repair the loop by dropping the breaks and stepping the index back after each removal. That works, but it keeps three nearly identical tests in one loop and makes the index handling more delicate than it needs to be. It also does nothing for the relay name search, which is the same scan written out again, or for the check on index 0.

So I prefer one small private method, takeOperation, which looks for a name, removes the first operation carrying it and returns it, or returns null when there is none. It returns straight after the removal, so the index never runs on over a shortened list. The special-board block calls it three times, and the relay name block and the final step call it once each. Every caller then has the same simple contract to reason about.

I keep the rule that only the first operation of a given name is taken. That is what the relay name loop does now, and what the other scan does for the name it happens to hit. A list carrying the same query twice is a different question, and I see no reason to decide it here.

The final step still has to respect alarm_outpath_level. When the special-board block has already taken the alarm path operation, its clones probably sit in the list under the same name, and an unconditional search by name would find one of them and expand it again. I therefore keep the null test and do the search only inside it. This matters more than before, because the search now covers the whole list and not just the head.

Within that step the clones are still made before the part is set, so the template keeps its own input. What does change is when the template leaves the list: it is taken out before the four clones are appended, where today operationList.remove(oper) runs afterwards. The resulting order is the same. That late removal has to go, though, since by then the template is no longer in the list, and a remove by equality could hit a clone if Operation happens to compare by content, which I would have to check.

Empty input changes as well. Today get(0) on an empty list throws an index exception. With the search, an empty list gives null for every name and comes back empty. I regard that as the right outcome, since there is nothing to expand. I also write the comparison as name.equals(oper.getName()), as the present final step does with its literal, so an operation without a name is passed over.

The relay name block, for board type 1413 or when isRELAYNAMESp holds, gives the same result as before. It already searches the whole list for NSCMD_CFG_GET_RELAYNAME and removes the first match, and the test on oper and the loop from 1 to 4 after it stay in place. Moving it to the shared method only takes away a second copy of the scan, so that the two cannot drift apart later.

TEQueryPemuBean_ForCau overrides filterOperationList and calls the parent version with the same three arguments, so it receives the fuller expansion too. The signature stays, and the new method is private, so it still compiles. Whatever it does with the list around that call probably works by operation name; it is worth checking that it does not expand one of these queries itself. The device also receives more queries for lists that were only partly expanded, which is the purpose of the work.

Tests should pin down the combinations. A type 2085 list with all three alarm-related queries should contain none of the original templates afterwards, in any starting order. An ordinary board with the alarm path query in second place should end with four copies carrying levels 1 to 4 after the untouched query. The same query in first place should give the order it gives today, an empty list should stay empty, and a type 1413 list with the relay name query should yield exactly four copies of it.

@@ -68,6 +68,7 @@
 
     /**
      * <p>根据单板类型,过滤出部分不用发命令的操作
+     * <p>需要按序号展开的各类查询操作,不论位于列表何处,都分别展开
      * @param operationList static 上来的操作列表
      * @param slotId 查询的槽位
      * @param boardType 单板类型
@@ -91,35 +92,14 @@
         if (boardType == 2085 || boardType == 2086 || boardType == 2472
                 || isBDSp)
         {
-            Operation operAlmlevel = null;
-            Operation operRelayuse = null;
-            // The size is captured once, but each match breaks right after removing, so the index
-            // never runs past the shortened list; only the first of the three operations found in
-            // list order is pulled out per call, and the others stay as they are.
-            for (int i = 0, m = operationList.size(); i < m; i++)
-            {
-                if (((Operation) operationList.get(i)).getName().equals(
-                        "NSCMD_CFG_GET_ALMLEVEL"))
-                {
-                    operAlmlevel = (Operation) operationList.get(i);
-                    operationList.remove(i); // 删掉这一条操作
-                    break;
-                }
-                if (((Operation) operationList.get(i)).getName().equals(
-                        "NSCMD_CFG_GET_EXT_RELAY_USE_EX"))
-                {
-                    operRelayuse = (Operation) operationList.get(i);
-                    operationList.remove(i); // 删掉这一条操作
-                    break;
-                }
-                if (((Operation) operationList.get(i)).getName().equals(
-                        "NSCMD_CFG_GET_ALMPATH_WBID"))
-                {
-                    alarm_outpath_level = (Operation) operationList.get(i);
-                    operationList.remove(i); // 删掉这一条操作
-                    break;
-                }
-            }
+            // Each of the three operations is looked up on its own, so a list that holds several
+            // of them has all of them taken out here and expanded below, whatever their order.
+            Operation operAlmlevel = takeOperation(operationList,
+                    "NSCMD_CFG_GET_ALMLEVEL");
+            Operation operRelayuse = takeOperation(operationList,
+                    "NSCMD_CFG_GET_EXT_RELAY_USE_EX");
+            alarm_outpath_level = takeOperation(operationList,
+                    "NSCMD_CFG_GET_ALMPATH_WBID");
             if (operAlmlevel != null)
             {
                 // These three types can only get here through isBDSp, since the outer test names
@@ -177,17 +157,8 @@
         // 将继电器名称查询操作扩展为4条
         if (boardType == 1413 || isRELAYNAMESp)
         {
-            Operation oper = null;
-            for (int i = 0, m = operationList.size(); i < m; i++)
-            {
-                if (((Operation) operationList.get(i)).getName().equals(
-                        "NSCMD_CFG_GET_RELAYNAME"))
-                {
-                    oper = (Operation) operationList.get(i);
-                    operationList.remove(i); // 删掉这一条操作
-                    break;
-                }
-            }
+            Operation oper = takeOperation(operationList,
+                    "NSCMD_CFG_GET_RELAYNAME");
             if (oper != null)
             {
                 for (int i = 1; i <= 4; i++)
@@ -198,23 +169,26 @@
             }
         }
         // 如果是查询告警输出门限，则将命令扩展为四条
-        Operation  oper = (Operation)operationList.get(0);
-        // Only index 0 is checked, so the list must not be empty here; the null test on
-        // alarm_outpath_level skips this step when the block above already expanded the same
-        // operation.
-        if(alarm_outpath_level == null && "NSCMD_CFG_GET_ALMPATH_WBID".equals(oper.getName()))
+        Operation  oper = null;
+        // The whole list is searched, so the query is found at any position and an empty list is
+        // harmless. The null test on alarm_outpath_level skips the search when the block above
+        // already expanded the same operation; its clones must not be expanded a second time.
+        if(alarm_outpath_level == null)
+        {
+            oper = takeOperation(operationList, "NSCMD_CFG_GET_ALMPATH_WBID");
+        }
+        if(oper != null)
         {
             Operation  tmp = null;
                 // Here each clone is made before the part is set, so the template keeps its input;
-                // four copies with levels 1 to 4 are appended and the template itself is then
-                // removed.
+                // four copies with levels 1 to 4 are appended in place of the template, which has
+                // already been taken out of the list.
                 for(int i = 1; i < 5; i++)
                 {
                     tmp = (Operation)oper.clone();
                 	tmp.getInput().setPartValue("ENVCTRL_EMU_ALMRELAY_LEVEL", String.valueOf(i));
                 	operationList.add(tmp);
                 }
-            operationList.remove(oper);
         }
 
     }
@@ -365,6 +339,29 @@
     }
 
     /**
+     * 从操作列表中取出指定名称的第一条操作
+     * 
+     * @param operationList 操作列表,找到的操作会从中删除
+     * @param name 操作名称
+     * @return 取出的操作,列表中没有该操作时返回null
+     */
+    @SuppressWarnings("rawtypes")
+    private Operation takeOperation(List operationList, String name)
+    {
+        for (int i = 0, m = operationList.size(); i < m; i++)
+        {
+            Operation oper = (Operation) operationList.get(i);
+            if (name.equals(oper.getName()))
+            {
+                // Returning right after the removal keeps the index inside the shortened list.
+                operationList.remove(i); // 删掉这一条操作
+                return oper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * for 板卡温度出厂告警门限值
      * 
      * @param rowparams
